The offline dialog can contradict itself. Once the offline flag has been true, a later false value brings back the plain offline message but leaves the barcode button on screen, so the user is offered a barcode that the message no longer mentions. Message and button should always match the latest flag value, and each value should be drawn once, only for the dialog's current view.

The cause is in showStatusMessage, whose two branches are not symmetrical. The true branch sets the barcode text and makes barcode_button VISIBLE, while the false branch only sets the plain text and never touches the button. That is fine if false is the first and only value, because the button then keeps the state it has from the layout. But offlineFlag is observed, so the function runs for every value, and observeConnection calls getLocalCardList right after registering, which probably updates the flag once the card list is known. A true that is followed by a false is therefore something this function has to handle.

Take the sequence true, then false. Under the present lines the first call shows offline_dialog_barcode_message with the button VISIBLE, and the second shows offline_dialog_message with the button still VISIBLE. Under the new lines the second call also sets the button to GONE, so both widgets agree. For false followed by true, the final result is the same before and after: the barcode message with a visible button.

I could simply add a GONE assignment to the else branch, but then each branch would still have to remember both widgets, which is how the gap arose. I prefer to let the condition choose only the message resource and the visibility, and to write both to the view in one place afterwards. The compiler then insists that both values are assigned in each branch. The texts and the HTML mode stay as they are. I choose GONE over INVISIBLE so that no empty space remains under the plain message. The layout most likely starts the button as GONE too, but this still has to be checked, because the first false value now sets the visibility explicitly.

The observer has a related weakness. It is registered with the fragment itself as the owner, although all it does is draw into the view. If the same fragment instance has its view destroyed and created again, for example by a detach and a re-attach, the earlier observer survives and observeConnection, which presumably runs once per created view, adds another. Each value is then drawn twice. With viewLifecycleOwner the registration ends together with the view it draws into, so there is one observer per view. The order of registering first and then calling getLocalCardList stays. The header comment describes only the true case, so it should also say what false does.

BaseActivity shows this dialog through newInstance and its supportFragmentManager, and nothing about that call has to change. A test should drive the flag through true and then false and assert the plain message together with a GONE button, then set true again and assert that the button is back. A second test could detach and re-attach the fragment and check that the new view shows the current value. A lone false is also worth pinning down, since it is the case where the layout default used to decide the button's state.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable offline notice whose message depends on a flag from OfflineViewModel.
- * When the flag is true, it shows the barcode message and reveals the barcode button. onAttach
- * picks the listener that the barcode button calls, and onViewCreated starts observing the flag,
- * then asks the view model for the local card list.
+ * When the flag is true, it shows the barcode message and reveals the barcode button. When the
+ * flag is false, it shows the plain message and hides the button again. onAttach picks the
+ * listener that the barcode button calls, and onViewCreated starts observing the flag for the
+ * lifetime of the view, then asks the view model for the local card list.
  */
 package app.dialog
 
@@ -65,18 +66,29 @@
 
     private fun observeConnection() {
         val vm = OfflineViewModel.forFragment(this)
-        // Each new value of offlineFlag redraws the message.
-        vm.offlineFlag.observe(this, Observer { showStatusMessage(it) })
+        // Each new value of offlineFlag redraws the message and the barcode button. The observer
+        // belongs to the view, so a recreated view does not add a second one to the fragment.
+        vm.offlineFlag.observe(viewLifecycleOwner, Observer { showStatusMessage(it) })
         vm.getLocalCardList()
     }
 
+    /**
+     * Can run several times for one view, so it always sets both the message and the button and
+     * leaves nothing over from an earlier value.
+     */
     private fun showStatusMessage(showBarcode: Boolean) {
+        val messageId: Int
+        val buttonVisibility: Int
         if (showBarcode) {
-            requireView().findViewById<TextView>(ViewIds.dialog_message).text = Html.fromHtml(getString(R.string.offline_dialog_barcode_message), Html.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(ViewIds.barcode_button).visibility = View.VISIBLE
+            messageId = R.string.offline_dialog_barcode_message
+            buttonVisibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(ViewIds.dialog_message).text = Html.fromHtml(getString(R.string.offline_dialog_message), Html.FROM_HTML_MODE_LEGACY)
+            messageId = R.string.offline_dialog_message
+            buttonVisibility = View.GONE
         }
+
+        requireView().findViewById<TextView>(ViewIds.dialog_message).text = Html.fromHtml(getString(messageId), Html.FROM_HTML_MODE_LEGACY)
+        requireView().findViewById<TextView>(ViewIds.barcode_button).visibility = buttonVisibility
     }
 
     private fun onBarcodeClicked(view: View) {
